The wheel update can crash or wreck a wheel when its setup data is out of range. It runs lineIndex / 4 wheels without checking that angles, speeds and the other per-wheel arrays, outX or positions have room for that many. A wheel set up with speed 0 gets an infinite angle and its corners collapse to 0, with no way back. Both update passes should only touch wheels the arrays can hold, and a zero speed should leave a wheel standing still rather than breaking it. Wheels that are set up validly should move exactly as they do now.

Both computeCosPositions and computeSinPositions loop from 0 up to lineIndex / 4. lineIndex comes from the parent class and counts quad corners. The wheel count it implies is never compared with the arrays the loops write into. The per-wheel arrays are sized width / 120 in the constructor. With the carousel built as new ParticleSystem(30 * 16, 240, engine), that is 480 / 120 = 4 entries each. outX is sized from vertexData, and positions belongs to the parent. So the loop bound and the array sizes come from different places.

Take lineIndex = 20. The loop then runs wheels 0 to 4. For wheel 4 the cos pass writes outX[16..19] from positions[32..38], then reads centerX[4]. The sin pass reads modes[4] almost at once. Whichever array runs out first throws ArrayIndexOutOfBoundsException in the middle of a frame. Earlier wheels have already been moved and later ones have not. I want both passes to stop at the last wheel that every array can hold. Extra corners past that point are simply not animated.

I will put that bound in one small helper. It takes lineIndex / 4 (or 0 if that comes out negative) and caps it at the length of each per-wheel array: angles, speeds, radii, centerX, centerY and modes. It also caps at outX.length / 4 and positions.length / 8, since each wheel uses four outX slots and eight positions slots, as the loop comment says. The per-wheel arrays are package-visible fields and could be swapped out, so I check each one rather than just angles.

Both passes need the same bound, which is why it lives in one place. Each loop computes it once before starting, so the count cannot change partway through a frame. For lineIndex = 20 with four-entry arrays, the loops now run wheels 0 to 3 and return normally. With lineIndex = 16 the count is 4 either way, so valid setups see no change.

The second problem is speed 0. The step is 2 * Math.PI / (speeds[wheelIndex] * 60). Because Math.PI is a double, a zero divisor does not throw; it gives Infinity. In mode 1 the float angle becomes +Infinity, and in mode 2 it becomes -Infinity. Math.sin and Math.cos of an infinite angle are NaN, so centerY + radii * NaN is NaN, and casting NaN to int gives 0. Every corner of that wheel snaps to 0. On the next cos pass outX also records 0. The angle stays infinite, so setting a proper speed later does not bring the wheel back.

The comment already says that any mode other than 1 or 2 keeps the angle fixed. Treating a zero speed the same way, as a still wheel, is the least surprising fix. So the step moves into a helper that returns 0 when speed is 0 and the usual 2π / (speed × 60) otherwise. For speed 2 that is still 2π / 120, about 0.0524 radians per frame, as the comment states.

I am deliberately not rejecting negative speeds. A negative speed gives a finite step of opposite sign, so the wheel just turns the other way. That works today and a caller may rely on it. The comment will be updated to say that speed 0 also keeps the angle fixed.

I considered clamping inside each array access, or catching the exception. Both would scatter checks over eight writes per pass and hide the problem rather than define it. I also considered throwing in the constructor, but lineIndex changes after construction, so only the passes themselves know the count.

Tests should cover these cases:
- lineIndex larger than four times the per-wheel array length: both passes return and only the first wheels change.
- A wheel with speed 0 in mode 1 or 2: its angle stays put and its corners still lie on the circle around centerX/centerY, not at 0.
- Speed 2 in mode 1: the angle still grows by 2π / 120 per sin pass.
- Speed -2: the wheel still turns the opposite way.

@@ -30,12 +30,34 @@
 
 	}
 
+	/**
+	 * Number of wheels both passes may update: lineIndex / 4, but never more
+	 * than the per-wheel arrays, outX (4 per wheel) or positions (8 per wheel)
+	 * have room for.
+	 */
+	private int wheelCount() {
+		int count = lineIndex / 4;
+		if (count < 0) {
+			return 0;
+		}
+		count = Math.min(count, angles.length);
+		count = Math.min(count, speeds.length);
+		count = Math.min(count, radii.length);
+		count = Math.min(count, centerX.length);
+		count = Math.min(count, centerY.length);
+		count = Math.min(count, modes.length);
+		count = Math.min(count, outX.length / 4);
+		count = Math.min(count, positions.length / 8);
+		return count;
+	}
+
 	public void computeCosPositions() {
 		dataOffset = 0;
 
 		// each wheel takes 8 ints in positions (x then y per corner) and 4 in outX; wheel 2
 		// starts at positions[16] and outX[8].
-		for (wheelIndex = 0; wheelIndex < lineIndex / 4; wheelIndex++) {
+		int count = wheelCount();
+		for (wheelIndex = 0; wheelIndex < count; wheelIndex++) {
 			// keep the previous x coordinates
 			outX[wheelIndex * 4 ] = positions[dataOffset];
 			outX[wheelIndex * 4+  1] = positions[dataOffset + 2];
@@ -57,19 +79,31 @@
 
 	}
 
+	/**
+	 * Angle step for one frame: 2π / (speed × 60). A speed of 0 would make the
+	 * step infinite and every corner NaN, so such a wheel keeps its angle.
+	 */
+	private double angleStep(int speed) {
+		if (speed == 0) {
+			return 0;
+		}
+		return 2 * Math.PI / (speed * 60);
+	}
+
 	public void computeSinPositions() {
 
 		dataOffset = 0;
 
 		// angles move only here; computeCosPositions uses whatever angle is current when it runs.
-		for (wheelIndex = 0; wheelIndex < lineIndex / 4; wheelIndex++) {
+		int count = wheelCount();
+		for (wheelIndex = 0; wheelIndex < count; wheelIndex++) {
 			// mode 1 turns one way, mode 2 the other
 			if (modes[wheelIndex] == 1) {
-				// step is 2π / (speed × 60), so speed 2 gives 120 steps per turn; any other mode
-				// keeps the angle fixed.
-				angles[wheelIndex] += 2 * Math.PI / (speeds[wheelIndex] * 60);
+				// step is 2π / (speed × 60), so speed 2 gives 120 steps per turn; any other mode,
+				// or a speed of 0, keeps the angle fixed.
+				angles[wheelIndex] += angleStep(speeds[wheelIndex]);
 			} else if (modes[wheelIndex] == 2) {
-				angles[wheelIndex] -= 2 * Math.PI / (speeds[wheelIndex] * 60);
+				angles[wheelIndex] -= angleStep(speeds[wheelIndex]);
 			}
 
 			positions[dataOffset + 1] = (int) (centerY[wheelIndex] + radii[wheelIndex]
